When a page of sleep courses is requested with the cache switched off and the request fails, the view receives only the failure text, even if those courses were saved on the device by an earlier load. People who lose their connection therefore lose lists the app already holds. In that case the view should receive the saved page instead of the failure. If nothing is saved for that page, or the saved courses cannot be read, the original failure should still arrive as it does today. Requests made with the cache switched on should behave as they do now.

The request chain in getCategoryItem fetches a page, passes it through saveToDb, publishes it together with getDbObservable, and hands whatever comes out to a BaseObserver. saveToDb writes courses through CourseMgr, so each successful load leaves courses behind on the device. The only code that reads them back is getDbObservable, and its read sits inside an isOpenCache check. With that flag false it emits nothing.

The need follows from that. When the request errors with isOpenCache false, no step between the map and the subscriber offers anything else, so the only thing that can reach the view is the message passed to categoryItemDataFail. The courses may well be in the store, but nobody asks for them. SleepItemFragment passes its isLoading value as the flag, so a single screen probably makes both kinds of request, and the flag-off ones have no safety net.

Take category id 3, page 2, length 10, isOpenCache false, with ten courses stored for that page and the device offline. Under the present lines the network source errors, getDbObservable stays silent, and the view gets categoryItemDataFail with the error text. Under the new lines the error is caught after saveToDb, the store is read with the same model id, category id, page and length, and the view gets categoryItemData with a SleepData holding ten courses and a count of 10. The result carries code 200, so the observer should treat it like a cached page.

Now the same request for page 5, where nothing is stored. Today it fails with the error text, and it must go on doing so. The store might answer with null or with an empty list, and I treat the two alike: neither replaces the failure. An empty list delivered as a success would be actively harmful, because a paging screen would probably take it as the end of the list and stop asking for more, when in truth the connection was down.

The simplest alternative is to turn the cache on for every request, either at the caller or by ignoring the flag. I don't want that. It would put stored courses in front of the server's answer on every healthy load, which is exactly what a caller passing false declines. The stored page should appear only once the request is known to have failed, so it has to hang off the error and not off the subscription.

Another option is to read the store inside onFailure and call categoryItemData from there. That runs after the scheduler step, so the database read would probably land on the main thread, and super.onFailure would already have done its own handling of a failure we are about to cover. Resuming in the stream avoids both: the read happens where the error surfaces, ahead of RxSchedulers, and the observer sees an ordinary result. onErrorResumeNext is part of the RxJava library the chain is built on, so nothing new is needed beyond the ObservableSource import.

The position in the chain matters. If I resume before the map, the stored page goes through saveToDb and is written back to the store it was just read from, which is pointless work. Placed after the map and before publish, the stored page skips the write and still travels through the same publish, scheduler and lifecycle steps as a server result. PublishFunction sees one item followed by completion, which is the shape a successful request most likely has as well.

With isOpenCache true, getDbObservable already reads the same page on subscribe. If the fallback also ran, an offline load could hand the view the same courses twice and swallow the failure text it gets today. So in that case I pass the original error straight on. The sequence for cached requests is then untouched, which keeps the new behaviour confined to the situation that has the gap.

Reading the store can itself fail. If that exception escaped the resume function, RxJava would wrap it with the request error in a composite, and the user would get a message about neither problem in particular. I catch it and return the original error, because the failed request is the one worth reporting. This also fits getDbObservable, which wraps its own read in a try block and does not let a store failure decide the outcome of a load.

Both paths now need the same steps: read the courses, wrap them in a SleepData with model id and count, and set code 200. Copying those into a second place invites the two to drift, so I move them into one private static helper that getDbObservable calls too. It has to be static because getDbObservable is. I let it declare Exception, since both callers already sit inside a try block and I would rather not assume what the store call declares. getDbObservable keeps its signature and still emits the bare result when the store returns null, because that belongs to the cached path and I don't mean to alter it here.

There is a cost I accept. The view is not told that the page is a stored one, and with no failure raised, super.onFailure does not run for it either, so whatever notice the base observer gives is skipped. Saying more would need a new method on the view contract, which is a wider change. I record this in the comment at onSuccess, and note at onFailure that a replaced error never arrives there, so the next reader isn't surprised.

A short stored page is a milder case. If seven of ten courses are stored, the fallback delivers seven with a count of 7. I can't tell that apart from a genuine last page, and refusing it would deny the true last page of every category, so I let it through. Only errors raised in the stream trigger the fallback; a response that arrives normally but carries an unsuccessful code still goes to the observer untouched, since there the server has actually answered.

Tests should pin down the outcomes with a failing service and a controllable store. With the flag off and ten stored courses, categoryItemData is called once with those ten and categoryItemDataFail never. With the flag off and a null, empty or throwing store, only categoryItemDataFail is called, carrying the request's own error. With the flag on, the calls match today's, with no second delivery of the page. A final case should check that a fallback page causes no writes to the store, which guards the position after saveToDb.

@@ -4,6 +4,8 @@
  * with the result's model id, and with the category id when that id is not 0, then writes it
  * through CourseMgr. The stream is published through PublishFunction together with
  * getDbObservable, which can emit a page read from the local course store when caching is on.
+ * When caching is off and the request fails, the stored copy of the page takes the place of the
+ * failure, provided the store holds at least one course for it.
  * Threading comes from RxSchedulers, and the subscription is bound to the view's lifecycle.
  */
 package com.lanbetra.now.mvp_presenter;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,6 +43,9 @@
         ApiClient.getInstance().createService(ApiService.class)
                 .getSleepCategoryItemData(sleepCategory.getModel_id(), sleepCategory.getId(), page, length)
                 .map(saveToDb(sleepCategory))
+                // This comes after saveToDb, so a stored page is not written back to the store it
+                // was just read from.
+                .onErrorResumeNext(storedPageOnError(sleepCategory, page, length, isOpenCache))
                 .publish(PublishFunction.getFunction(getDbObservable(sleepCategory, page, length, isOpenCache)))
                 .compose(RxSchedulers.<BaseResult<SleepData>>compose())
                 .compose(getView().<BaseResult<SleepData>>bindLifecycle())
@@ -47,7 +53,8 @@
                     @Override
                     public void onSuccess(BaseResult<SleepData> result) {
                         // The view receives the SleepData payload, which may hold no course list
-                        // if the server sent none.
+                        // if the server sent none. After a failed request it can also be a stored
+                        // page, and the view is not told the difference.
                         getView().categoryItemData(result.getResult());
                     }
 
@@ -55,7 +62,8 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         // The view gets the failure text after the base observer's own failure
-                        // handling has run.
+                        // handling has run. A request error that a stored page has replaced never
+                        // arrives here.
                         getView().categoryItemDataFail(message);
                     }
                 });
@@ -93,6 +101,59 @@
     }
 
     /**
+     * 请求失败时，用本地已保存的同一页课程代替错误
+     */
+    private Function<Throwable, ObservableSource<BaseResult<SleepData>>> storedPageOnError(final SleepCategory sleepCategory, final int page, final int length, final boolean isOpenCache) {
+        return new Function<Throwable, ObservableSource<BaseResult<SleepData>>>() {
+            @Override
+            public ObservableSource<BaseResult<SleepData>> apply(Throwable error) throws Exception {
+                // With caching on, getDbObservable already reads this page, so the failure goes on
+                // to the view and the same courses are not delivered twice.
+                if (isOpenCache) {
+                    return Observable.<BaseResult<SleepData>>error(error);
+                }
+                BaseResult<SleepData> stored;
+                try {
+                    stored = readStoredPage(sleepCategory, page, length);
+                } catch (Exception e) {
+                    // The failed request is the error worth reporting, not the failed read.
+                    return Observable.<BaseResult<SleepData>>error(error);
+                }
+                // An empty page would look like the end of the list, so it does not replace the
+                // failure.
+                if (stored.getResult() == null || stored.getResult().getCourse().isEmpty()) {
+                    return Observable.<BaseResult<SleepData>>error(error);
+                }
+                return Observable.just(stored);
+            }
+        };
+    }
+
+    /**
+     * 读取本地保存的一页课程，并包装成与服务器相同的结果
+     */
+    private static BaseResult<SleepData> readStoredPage(SleepCategory sleepCategory, int page, int length) throws Exception {
+        // When the store returns null, the result carries no payload and no code.
+        BaseResult<SleepData> baseResult = new BaseResult();
+        List<Course> courses = CourseMgr.getInstance().getCourse(sleepCategory.getModel_id(),
+                sleepCategory.getId(),
+                page, length);
+        if (courses != null) {
+            SleepData sleepData = new SleepData();
+            sleepData.setCourse(courses);
+            sleepData.setModel_id(sleepCategory.getModel_id());
+            // The count is the size of this page only; for example, 10 stored courses give a
+            // count of 10.
+            sleepData.setCount(courses.size());
+            baseResult.setResult(sleepData);
+            // Code 200 gives the stored page the same success code that a server result would
+            // carry.
+            baseResult.setCode(200);
+        }
+        return baseResult;
+    }
+
+    /**
      * 从本地缓存读取课程数据
      */
     public static <S> Observable getDbObservable(final SleepCategory sleepCategory, final int page, final int length, final boolean isOpenCache) {
@@ -103,25 +164,9 @@
             public void subscribe(ObservableEmitter<BaseResult<SleepData>> e) throws Exception {
                 try {
                     if (isOpenCache) {
-                        // This result is emitted even when the store returns null, and then it
+                        // The result is emitted even when the store returns null, and then it
                         // carries no payload and no code.
-                        BaseResult<SleepData> baseResult = new BaseResult();
-                        List<Course> courses = CourseMgr.getInstance().getCourse(sleepCategory.getModel_id(),
-                                sleepCategory.getId(),
-                                page, length);
-                        if (courses != null) {
-                            SleepData sleepData = new SleepData();
-                            sleepData.setCourse(courses);
-                            sleepData.setModel_id(sleepCategory.getModel_id());
-                            // The count is the size of this page only; for example, 10 cached
-                            // courses give a count of 10.
-                            sleepData.setCount(courses.size());
-                            baseResult.setResult(sleepData);
-                            // Code 200 gives the cached page the same success code that a server
-                            // result would carry.
-                            baseResult.setCode(200);
-                        }
-                        e.onNext(baseResult);
+                        e.onNext(readStoredPage(sleepCategory, page, length));
                     }
                 } catch (Exception e1) {
 
